TimeRangeFilter can only keep one stretch of its input, because there is a single start and a single end, and a selected stream is ended as soon as that end is reached. Keeping several separate scenes of one recording is therefore impossible. Please let callers add further ranges with addRange(start, end), in any order, where null leaves one side open. A buffer passes if it lies in any range, buffers between ranges are dropped, and a stream ends only after the latest end. Reject a range with no bounds or a start not before its end. Filters using only start and end must behave as before.

The filter holds exactly one window. At link time it copies the start and end attributes into effectiveStart and effectiveEnd, with an infinity standing in for a missing bound, and every timed data buffer of a selected stream that has not yet been ended is then measured against those two values. That suits trimming, where one piece is wanted, but two scenes out of the same input cannot be expressed at all.

The real obstacle is the end bound. As soon as a buffer has a pts at or beyond effectiveEnd, the stream goes into terminatedStreams and the buffer is released and replaced by an EOS buffer. Every later timed data buffer on that stream is then treated as belonging to a terminated stream. So the end of the window is not only a limit for one buffer, it is a final decision, and it has to be postponed while another range still lies ahead.

Chaining filters does not help. A second TimeRangeFilter behind the first sees only what the first lets through, so the result is the intersection of the two windows, and for separate scenes that is empty. Running two filters side by side would need the input to be read twice and joined again, which is a lot of pipeline for what is really one question per buffer. The filter itself is the right place for it.

I keep the start and end attributes exactly as they are and put the further ranges next to them. Callers such as the analyzers and the transcoding code set the bounds through getStart() and getEnd(), and that must go on compiling and meaning the same. Turning the attributes into lists would break those callers for no gain. A plain addRange method is a purely additive step, and a filter that never receives such a call has one range in force, the one it has today.

At link time I build one list of ranges. If at least one of the two attributes is set, they form the first entry, and the added ranges follow. The condition matters: with both attributes empty, an entry built from them would run from negative to positive infinity and let everything through, which would make the added ranges pointless. Leaving that entry out means a caller can work with added ranges alone.

The state check in linkSelectors has to follow the same idea. Today it demands a start time or an end time. A filter that only has added ranges is properly configured too, so a non-empty list of them also satisfies the check. When nothing is configured at all, it still fails, and I leave the message text as it stands, since in that case both attributes really are missing.

The two present comparisons become two questions. The first is whether the stream is finished, which is true only if the pts is at or beyond the end of every range. The second, asked only if it is not finished, is whether the buffer touches any range: its pts is before that range's end and its own end is greater than that range's start. Both use the same compare and isGreaterThan calls on the pts and the buffer end as now, so the exclusive end and the strict start carry over unchanged.

The second question must look at the end of the range again, although the first has already looked at the ends. Take ranges of 10 s to 20 s and 30 s to 40 s and a buffer at pts 25 s lasting 0.5 s. It ends at 25.5 s, which is greater than 10 s, so testing starts alone would wrongly let it through on account of the first range. Only the combination of both bounds per range sorts it into the gap.

Now the same ranges with a buffer at pts 20 s and duration 0.5 s. Under the present lines only 10 s to 20 s can be configured, the comparison with effectiveEnd is not below zero, and the stream is ended on the spot. Under the new lines 20 s is still before 40 s, so the stream is not finished. The buffer is past the first range, and its end of 20.5 s does not reach 30 s, so it is released and skipped while the stream stays open.

Further along, a buffer at pts 29.5 s with duration 0.6 s ends at 30.1 s and passes, just as a buffer straddling a single start does today, while a duration of 0.5 s ends exactly at 30 s and is dropped. At pts 40 s no range is left and the stream gets its EOS. With only the attributes set to 10 s and 20 s, the list has one entry, both questions reduce to the present comparisons, and pts 20 s ends the stream as before.

I do not sort or merge the ranges. Both questions are about all or any of them, so order and overlap have no influence on the answer, and a buffer lying in two overlapping ranges still passes only once. Sorting would also mean comparing infinities with each other, and how TimeValue orders two equal infinities is something I would rather not depend on. The price is a short loop per buffer, which is negligible for a realistic number of ranges.

Bad ranges are best refused where they are added, because the caller is still at hand there. A range with neither bound set would let everything through, and one whose start is not before its end is almost certainly a mix-up of arguments, so both give an IllegalArgumentException. I do not extend that order check to the two attributes: they accept a reversed pair at present, and making that fail would be a change for existing users that nobody asks for.

Two limits belong in the documentation. The list is put together when the element is linked, so a range added afterwards has no effect on the running filter, which matches how the attributes are read. And the filter does not touch timestamps, so the output has a hole where the gap was. Closing it is a separate concern, and whoever writes such output probably has to deal with it. The header and class comments speak of a single window and need to be brought into line.

Tests should pin down the boundaries on both sides of a gap: a buffer at the first end is dropped without an EOS, one that just reaches into the second range passes, and one at the latest end yields EOS. The same input with the ranges added in reverse order must give the same output. Added ranges without start or end time must link, an entirely empty configuration must still fail, and a filter with only start and end should show the present behaviour.

@@ -1,9 +1,9 @@
 /*
- * Lets through the data buffers of the selected streams that fall inside a start/end time window,
- * and ends each stream once it reaches the end time. linkSelectors checks that at least one bound
- * is set, passes every filtered stream through and fills the effective bounds used by nextInRange.
- * produce retries until nextInRange yields a buffer, so buffers wholly before the start are
- * dropped.
+ * Lets through the data buffers of the selected streams that fall inside at least one start/end
+ * time range, and ends each stream once it reaches the latest end. linkSelectors checks that at
+ * least one range is set, passes every filtered stream through and collects the ranges used by
+ * nextInRange. produce retries until nextInRange yields a buffer, so buffers wholly before the
+ * first range or between two ranges are dropped.
  */
 package de.lanteno.media.av.pipeline;
 
@@ -16,7 +16,9 @@
 import de.lanteno.media.av.streams.Stream2;
 import de.lanteno.media.av.time.TimeValue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -25,7 +27,10 @@
 /**
  * {@link AVElement} that only lets through the frames of the selected
  * streams that lie within a start/end time range, and ends each stream once
- * the end time is reached.
+ * the end time is reached. Further ranges can be added with
+ * {@link #addRange(TimeValue, TimeValue)}; a frame then passes if it lies in
+ * any of them, and each stream ends once the latest end is reached.
+ * Timestamps are not changed, so the gaps between ranges remain.
  */
 public class TimeRangeFilter extends AVElement {
 	
@@ -34,8 +39,10 @@
 	private final Attribute2<TimeValue> startTime;
 	private final Attribute2<TimeValue> endTime;
 	
-	private TimeValue effectiveStart;
-	private TimeValue effectiveEnd;
+	/** The ranges added besides the one given by start and end time. */
+	private final List<TimeRange> additionalRanges = new ArrayList<>();
+	/** All ranges in force, collected when the element is linked. */
+	private List<TimeRange> effectiveRanges;
 
 	// Initialize
 	{
@@ -58,10 +65,29 @@
 		return endTime;
 	}
 	
+	/**
+	 * Adds a range that is let through besides the one given by start and end
+	 * time. Ranges may overlap and come in any order, but must be added before
+	 * the element is linked. Without start and end time only the added ranges
+	 * apply.
+	 * 
+	 * @param start start of the range, or null for no lower bound
+	 * @param end exclusive end of the range, or null for no upper bound
+	 */
+	public void addRange(TimeValue start, TimeValue end) {
+		Preconditions.checkArgument(start != null || end != null,
+		        "Either start or end of a range must be set");
+		Preconditions.checkArgument(start == null || end == null
+		        || start.compare(end) < 0,
+		        "Start %s of a range must be before its end %s", start, end);
+		additionalRanges.add(new TimeRange(start, end));
+	}
+	
 	@Override
 	protected void linkSelectors() {		
 		Preconditions.checkState(startTime.getValue() != null
-		        || endTime.getValue() != null,
+		        || endTime.getValue() != null
+		        || !additionalRanges.isEmpty(),
 		        "Either Start time or end time must be set: start time "
 		        + startTime.getValue() + ", end time "
 		        + endTime.getValue());
@@ -70,15 +96,16 @@
 		final StreamGraph streamView = getStreamView();
 		filteredStreams().forEach(streamView::passThrough);
 		
-		// A missing bound becomes an infinity, e.g. only an end of 20 s gives the range negative
-		// infinity to 20 s.
-		this.effectiveStart = startTime.getValue() != null
-				? startTime.getValue() : TimeValue.NEGATIVE_INFINITY;
-		this.effectiveEnd = endTime.getValue() != null
-				? endTime.getValue() : TimeValue.POSITIVE_INFINITY;
-		
-		logger4.debug("Effective range: {} - {}",
-				effectiveStart, effectiveEnd);
+		// With neither start nor end time set, a range made of them would let everything through,
+		// so only the added ranges count then.
+		this.effectiveRanges = new ArrayList<>();
+		if (startTime.getValue() != null || endTime.getValue() != null) {
+			effectiveRanges.add(new TimeRange(startTime.getValue(), endTime.getValue()));
+		}
+		effectiveRanges.addAll(additionalRanges);
+		for (TimeRange range : effectiveRanges) {
+			logger4.debug("Effective range: {} - {}", range.start, range.end);
+		}
 	}
 	
 	/**
@@ -118,9 +145,9 @@
 				logger4.trace("Skipping buffer {} of terminated stream {}", ret, stream);
 				ret.release();
 				ret = FlowControl.eos(stream);
-			} else if (pts.compare(effectiveEnd) >= 0) {
-				// The end bound is exclusive: with an end of 20 s, a buffer at pts 20 s already
-				// ends the stream.
+			} else if (isPastAllRanges(pts)) {
+				// The end bound is exclusive: with 20 s as the latest end, a buffer at pts 20 s
+				// already ends the stream.
 				logger4.debug("Terminating stream {} ({})", stream, pts.getSeconds());
 				terminatedStreams.add(stream);
 				ret.release();
@@ -131,7 +158,8 @@
 				// dropped, while duration 0.6 s ends at 10.1 s and passes.
 				TimeValue end = pts.plus(ret.getDuration() != null
 				        ? ret.getDuration() : TimeValue.ZERO);
-				if (!end.isGreaterThan(effectiveStart)) {
+				// A buffer between two ranges is dropped too, but the stream stays open.
+				if (!isInAnyRange(pts, end)) {
 					logger4.debug("Skipping buffer {} of stream {}",
 							ret, stream);
 					ret.release();
@@ -149,4 +177,36 @@
 		}
 		return ret;
 	}
+
+	private boolean isPastAllRanges(TimeValue pts) {
+		for (TimeRange range : effectiveRanges) {
+			if (pts.compare(range.end) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isInAnyRange(TimeValue pts, TimeValue end) {
+		for (TimeRange range : effectiveRanges) {
+			if (pts.compare(range.end) < 0 && end.isGreaterThan(range.start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Range with an exclusive end. A missing bound becomes an infinity, e.g.
+	 * only an end of 20 s gives the range negative infinity to 20 s.
+	 */
+	private static final class TimeRange {
+		private final TimeValue start;
+		private final TimeValue end;
+
+		TimeRange(TimeValue start, TimeValue end) {
+			this.start = start != null ? start : TimeValue.NEGATIVE_INFINITY;
+			this.end = end != null ? end : TimeValue.POSITIVE_INFINITY;
+		}
+	}
 }
